The welcome screen tests are poor at reporting what went wrong. In the age gate test, the wait for the consent flags can run out without failing anything, and the test then submits and compares consents taken from an empty map. The deletion test never confirms that a deletion date was set before it checks that the date is gone. Several other checks fail with only a bare true or false. A fetch that never lands, or a setup step that does nothing, should fail where it happens, and these failures should say which rule broke.

The weakest spot is the age gate test. Both of its waits go through `app.idleUntil`, and the comment beside the first one says that `idleUntil` gives up after five seconds without failing. That comment relies on the next assertion to expose a fetch that never lands. This holds for `coppaAge`, because `assertEquals(13, gate.coppaAge.value)` follows directly. It does not hold for `consentFlags`, because nothing after that wait checks that the map has any entries.

Suppose `refreshConsentFlags` never delivers. The wait on `gate.consentFlags.value.isNotEmpty()` runs out, the test calls `submitPelneFen`, and the expected group consents are computed from an empty map, which gives an empty set. If `userPreferences.groupConsents` is also empty at that point, which is probably so when no flags were submitted, the comparison succeeds. The check of `pelneFenState` just before it might catch the problem, but that depends on how the view model treats a submission without flags, and the test should not lean on it. So the assertion about storing consents can pass without a single consent having been fetched.

The `coppaAge` wait does fail today, but it misleads. If the fetch never lands, the value is still 0 and the report is that 13 was expected and 0 was found. That reads like a wrong age from the servers, when in fact no age arrived. Only someone who knows that 0 is the value the wait is trying to get past would read it correctly.

I want both waits to fail on their own, so I put the wait and its check into one private helper, `awaitFetch`. It takes a name for the value, a function that reads it and a condition on it. It idles until the condition holds, reads the value once more, and asserts the condition on that reading with a message containing the name and the reading. A missing age then reports "coppaAge never arrived, last read 0", and missing flags report "consentFlags never arrived, last read {}". In the second case the test stops before `submitPelneFen` is called.

The obvious alternative is to make `idleUntil` itself throw when its time is up. That would be a change to the harness, and other tests may rely on it returning quietly, which I would have to check first. Another option is a plain assertion after each wait, but then each condition is written twice and the two copies can drift apart. A helper in this class keeps the wait and the check together and leaves the harness alone.

Reading the value once more after the wait matters for the edge case where the fetch lands just as `idleUntil` gives up. The helper judges the same reading that it prints, so the message can never show a value that satisfies the condition. When the fetch lands normally, the helper adds only that one extra read and one assertion. The check that `coppaAge` equals 13 stays, because arriving and being correct are separate questions. A fetched age of 12 passes the wait and still fails there, as it does now.

The deletion test has a similar blind spot in its setup. It calls `scheduleDeletion`, logs in, and then asserts that `scheduledDeletionAt` is null. If `scheduleDeletion` had no effect, that last assertion would hold without the login having cleared anything. The welcome-back dialog check would probably fail in that case, but it would point at the login and not at the setup. I therefore assert that `scheduledDeletionAt` is not null before the login, using the same account lookup as the final check. With that in place, the final null means the date went away after it had been set.

The remaining work is on messages. After a successful login, `assertTrue(app.auth.isLoggedIn())` fails with no text at all, and the check on `loading` only reports that false was expected and true was found. The two checks on `pelneFenIsMinor` have the same problem, and they expect opposite values for ages 30 and 9, so a bare boolean says little about which rule broke. Each of these gets a message that states the broken rule, and the age messages include the age that was submitted. The autofill email, the stored age, the group consents and the cleared deletion date get messages too. The expected and actual values still appear after the message, because JUnit's `assertEquals` with a message keeps them.

I leave `assertEquals` alone where the compared values already explain themselves. The navigation event prints `LoginType.BASIC` paired with false, and the dialog and `pelneFenState` checks compare named states. Extra text there would only repeat the code. No existing expectation gets looser: every value compared today is still compared with the same expected value, and the new checks only add conditions that the later assertions already take for granted.

Two comments have to follow the behaviour. The file header says that the test waits with `idleUntil`, and it should now describe the wait that fails. The remark that a lost fetch shows up in the assertion below the wait stops being true, so the explanation of the five-second limit moves to the helper, where it gives the reason the helper exists. The tests need no further cases of their own for this. What they should pin down is that both age gate fetches have landed before anything is submitted, and that a deletion date exists before the login that clears it.

@@ -4,7 +4,8 @@
  * harness's servers first. Login calls go through onMain, which returns only once the suspending
  * call has ended, so each assertion reads the dialog queue, navigation event or preferences after
  * that step has settled. The age gate's fetches are started without waiting, and the test then
- * waits for them with idleUntil.
+ * waits for them through awaitFetch, which fails with the value it last read when a fetch never
+ * lands.
  */
 package app.welcome
 
@@ -39,6 +40,17 @@
 
     @After fun stop() = app.close()
 
+    /**
+     * Idles until the value from [read] satisfies [landed], and fails with [what] and the value
+     * last read if it never does. idleUntil gives up after five seconds without failing, so a bare
+     * wait would let the test go on with the value from before the fetch.
+     */
+    private fun <T> awaitFetch(what: String, read: () -> T, landed: (T) -> Boolean) {
+        app.idleUntil { landed(read()) }
+        val value = read()
+        assertTrue("$what never arrived, last read $value", landed(value))
+    }
+
     @Test
     fun logInWithEmailAndPasswordAndAWrongPasswordShowsTheLoginError() {
         app.servers.addAccount("ada@example.org", "saddle-up")
@@ -52,46 +64,62 @@
         // A successful login emits the BASIC login type paired with false as its navigation event,
         // signs the auth service in, keeps the email for autofill and turns loading off.
         assertEquals(LoginType.BASIC to false, app.viewModel.navigationEvent.value)
-        assertTrue(app.auth.isLoggedIn())
-        assertEquals("ada@example.org", app.userPreferences.autofillEmail)
-        assertEquals(false, app.viewModel.uiState.value.loading)
+        assertTrue("the right password did not sign the auth service in", app.auth.isLoggedIn())
+        assertEquals(
+            "the email was not kept for autofill after a successful login",
+            "ada@example.org",
+            app.userPreferences.autofillEmail
+        )
+        assertEquals("loading stayed on after a successful login", false, app.viewModel.uiState.value.loading)
     }
 
     @Test
     fun anAccountScheduledForDeletionIsReactivatedWithAWelcomeBack() {
         app.servers.addAccount("ada@example.org", "saddle-up")
         app.servers.scheduleDeletion("ada@example.org")
+        // Without a date set beforehand, the null check after the login would prove nothing.
+        assertTrue(
+            "scheduleDeletion set no deletion date, so the login has nothing to clear",
+            app.servers.state.account("ada@example.org").scheduledDeletionAt != null
+        )
 
         // The right password both shows the welcome-back dialog and clears the deletion date on
         // the servers' account.
         app.onMain { app.viewModel.basicLogin("ada@example.org", "saddle-up") }
 
         assertEquals(DialogState.WelcomeBack.instance, app.dialogQueue.state.value)
-        assertEquals(null, app.servers.state.account("ada@example.org").scheduledDeletionAt)
+        assertEquals(
+            "the login did not clear the account's deletion date",
+            null,
+            app.servers.state.account("ada@example.org").scheduledDeletionAt
+        )
     }
 
     @Test
     fun theAgeGateStoresAnAdultsConsentsAndFlagsAMinor() {
         val gate = app.pelneFen
         gate.refreshCoppaAge()
-        // idleUntil gives up after five seconds without failing, so a fetch that never lands shows
-        // up as the assertion below failing.
-        app.idleUntil { gate.coppaAge.value != 0 }
+        awaitFetch("coppaAge", { gate.coppaAge.value }) { it != 0 }
         assertEquals(13, gate.coppaAge.value)
         gate.userAge.value = 30
         gate.refreshConsentFlags()
-        app.idleUntil { gate.consentFlags.value.isNotEmpty() }
+        // With no flags fetched, the consents compared below could both be empty and still match.
+        awaitFetch("consentFlags", { gate.consentFlags.value }) { it.isNotEmpty() }
         gate.submitPelneFen()
         assertEquals(PelneFenState.PelneFenComplete, gate.pelneFenState.value)
         // Exactly the keys of the checked flags are stored as the group consents.
-        assertEquals(gate.consentFlags.value.values.filter { it.isChecked }.map { it.key }.toSet(), app.userPreferences.groupConsents)
-        assertEquals(false, app.userPreferences.pelneFenIsMinor)
+        assertEquals(
+            "the stored group consents are not the keys of the checked flags",
+            gate.consentFlags.value.values.filter { it.isChecked }.map { it.key }.toSet(),
+            app.userPreferences.groupConsents
+        )
+        assertEquals("age 30 was not stored as an adult's", false, app.userPreferences.pelneFenIsMinor)
 
         // Submitting again with 9, below the 13 fetched above, replaces the stored age and marks
         // the player as a minor.
         gate.userAge.value = 9
         gate.submitPelneFen()
-        assertEquals(true, app.userPreferences.pelneFenIsMinor)
-        assertEquals(9, app.userPreferences.pelneFenAge)
+        assertEquals("age 9 was not stored as a minor's", true, app.userPreferences.pelneFenIsMinor)
+        assertEquals("the second submission did not replace the stored age", 9, app.userPreferences.pelneFenAge)
     }
 }
